Every remote config change ends with an AppConfig posted to ResponseCache.pending under code 0, whether the values came from the server or a fallback was substituted because data or msgConfig was missing. Whoever creates the ResultObserver cannot tell these cases apart, so startup code cannot react to a fallback, for example by asking for the config again. Let the creator optionally learn, for each handled change, whether the AppConfig is remote or a fallback, which part was missing, and which AppConfig it concerns. Existing construction, the posted result and the readiness query must stay as they are.

The observer has three ways through onChanged. Either data is null, or data is present but its msgConfig is null, or both are present and an AppConfig is built from msgConfig.getAppId(). The first two log an error and, as the header comment says, go on with a fallback AppConfig. All three then meet at the same pending.postValue call, which wraps the AppConfig in an ApiResult with the code 0.

That shared ending is where the information is lost. The branches know exactly what happened, but nothing except the log records it. A reader of pending sees code 0 in every case and would have to guess from the contents of the AppConfig whether it is genuine. Guessing is fragile, because it ties the reader to whatever the fallback happens to contain.

The obvious place to put the answer is the ApiResult itself, by giving the fallback a code other than 0. I decide against that. Other parts of the program probably observe pending and may treat any other code as a failure, so a fallback that is accepted today could suddenly be rejected. The header also makes a point of the fallback being posted like any other config. The new information should therefore travel beside the posted result and leave it alone.

The observer's creator is the natural receiver, so I add an optional constructor parameter, onResolved, which defaults to null. It receives a ConfigSource and the AppConfig. ConfigSource has three values, REMOTE, NO_DATA and NO_MSG_CONFIG, because the two fallback cases have different causes: in one the response carried nothing, in the other it carried a RemoteConfig without the part that is needed. For callers that only care about fallback or not, isFallback answers that without a comparison against two values.

I pass the AppConfig along with the source because pending is filled through postValue. If two changes arrive before the main thread delivers the first posted value, LiveData keeps only the later one. A bare source could then not be matched reliably to what an observer of pending receives. With the same instance in hand, the creator knows which config the source describes. Since that instance is shared with pending, the parameter's documentation asks the callback not to modify it.

Inside onChanged I declare source as a val without an initial value and assign it once in each of the three branches. The alternative is a var that starts as REMOTE and is overwritten in the failure branches. That is slightly shorter, but a branch added later could silently report REMOTE for a fallback. With the val, the compiler refuses any branch that forgets to say where its config comes from.

The order at the end matters. The existing comment states that readiness is queried only once pending has a value queued, and that sequence stays. I invoke onResolved after queryReady, as the last step, so a callback that throws cannot prevent the post or the query. The cost is that the callback must not be read as a sign that the store is ready or that observers of pending have already run; it only says that the config has been settled and queued. The documentation says so.

Two inputs show the effect. For an ApiResponse whose data is null, pending gets the fallback in an ApiResult with code 0 today, and it still does; in addition, onResolved now receives NO_DATA, for which isFallback is true. For a response whose msgConfig returns "a1" from getAppId(), the AppConfig is constructed with "a1" and posted with code 0 as before, and onResolved receives REMOTE together with that instance. A null value also ends as NO_DATA, because the safe call on the cast value yields null data. A value of the wrong type still throws ClassCastException at the cast, so onResolved is not called for it.

Compatibility is mostly a question of the constructor. AppInitializer creates the observer with SessionHolder.instance alone and passes it to observeForever on remoteConfigLiveData; that call still compiles and gets no callback. I add @JvmOverloads so that the one-argument constructor also remains for any Java code. The holder property keeps its name, position and visibility. I nest ConfigSource in ResultObserver, which avoids a clash with another type in the package and keeps it next to the only class that produces it.

A test should construct the observer with a recording callback and feed it a null value, a response without data, a response without msgConfig and a complete one. It should expect NO_DATA twice, then NO_MSG_CONFIG, then REMOTE, with exactly one call per value. It should also check that the AppConfig handed over is the instance posted to pending, that the posted code is 0 each time, and that a callback that throws does so only after the post and the readiness query. One more case without a callback should pin down that the plain constructor still posts as before.

@@ -4,7 +4,9 @@
  * fields are then copied from RemoteConfigHolder, and the AppConfig is posted to
  * ResponseCache.pending before DefaultStore is asked for readiness. When data or msgConfig is
  * missing, an error is logged and a fallback AppConfig is used, so the posting and the readiness
- * query still happen on every change.
+ * query still happen on every change. The posted result looks the same in all of these cases, so
+ * whoever creates the observer can pass onResolved to learn whether the AppConfig is remote or a
+ * fallback, and what was missing.
  */
 package app.analytics.report
 
@@ -21,7 +23,34 @@
 import app.remote.config.RemoteConfig
 import app.network.sync.ApiResponse
 
-class ResultObserver<T>(val holder: SessionHolder) : Observer<T> {
+/**
+ * @param onResolved called once for each handled change with the source of the AppConfig and the
+ * AppConfig itself. It runs on the thread that delivers the change, after the AppConfig has been
+ * queued in ResponseCache.pending and readiness has been queried. It does not mean that the store
+ * is ready or that observers of pending have run. The AppConfig is the posted instance, so it must
+ * not be modified.
+ */
+class ResultObserver<T> @JvmOverloads constructor(
+    val holder: SessionHolder,
+    private val onResolved: ((ConfigSource, AppConfig) -> Unit)? = null
+) : Observer<T> {
+
+    /** Tells where the AppConfig posted for a change comes from. */
+    enum class ConfigSource {
+
+        /** Built from the msgConfig of the received RemoteConfig. */
+        REMOTE,
+
+        /** Fallback, because the value was null or carried no data. */
+        NO_DATA,
+
+        /** Fallback, because the received RemoteConfig had no msgConfig. */
+        NO_MSG_CONFIG;
+
+        /** True when the AppConfig was not built from a msgConfig. */
+        val isFallback: Boolean
+            get() = this != REMOTE
+    }
 
     override fun onChanged(value: T) {
 
@@ -30,7 +59,11 @@
         // a RemoteConfig, throws ClassCastException here.
         val data = (value as ApiResponse<*>?)?.data as RemoteConfig?
 
+        // Left without a default, so that every branch below has to name its source.
+        val source: ConfigSource
+
         if (data == null) {
+            source = ConfigSource.NO_DATA
             LogHelper.logError(
                 StringDecoder.decode(byteArrayOf(), 12),
                 oOOOoOo0.o0OoOOoO(byteArrayOf(), 242)
@@ -38,11 +71,13 @@
         } else {
             val msgConfig = data.msgConfig
             if (msgConfig == null) {
+                source = ConfigSource.NO_MSG_CONFIG
                 LogHelper.logError(
                     oOOOoOo0.o0OoOOoO(byteArrayOf(), 199),
                     oOOOoOo0.o0OoOOoO(byteArrayOf(), 245)
                 )
             } else {
+                source = ConfigSource.REMOTE
                 hashcode = AppConfig(msgConfig.getAppId())
                 hashcode.label = msgConfig.getNewsFont().toString()
                 hashcode.appIdRecord = msgConfig.getBaiduConfig()
@@ -89,5 +124,8 @@
         // Runs after the post, so readiness is queried only once pending has a value queued.
         DefaultStore.getInstance().queryReady(StoreReadyCallback)
 
+        // Last, so that a callback that throws can prevent neither the post nor the query.
+        onResolved?.invoke(source, hashcode)
+
     }
 }
